The terms list copes badly with incomplete report data. If one entry in the list is missing, drawing that row crashes the screen, and a term without a name appears as a blank row that says nothing. A missing entry should show as an unavailable row that cannot be chosen, and a nameless one should say so while staying selectable, so the remaining terms stay usable. A tapped term should also stay highlighted when the host refreshes the whole list while handling the tap. At present that refresh can leave no term selected.

The bind step takes the item at the row's position and goes straight to its name. That assumes every element of the list is present and every name is filled in. The list is report data, which probably comes from a parsed server response, and a parsed list can hold a null element or an object whose name is absent. Neither case has handling today. I want each one to affect its own row only, with text that tells the teacher what is wrong.

Take a list of three entries where the second is null. At position 1, term is null, so reading term.term throws a NullPointerException and the two good terms are lost with it. Under the new lines the same position gets the text "Term 2 is unavailable" and the bind completes. If the third entry exists but its name is null or empty, the present call to setText gives an empty row, and the new one gives "Unnamed term 3". An ordinary name goes to setText exactly as before.

The two cases deserve different treatment. A nameless term is still a real object that the listener can receive, and perhaps it carries everything needed to load a report, so it stays enabled, selectable and tappable. A missing entry has nothing to pass on, so its row is disabled and never marked selected, even if the index points at it. That matters because the index defaults to 0: a null first entry would otherwise be drawn as an unavailable row that is also the chosen one.

Filtering null entries out in the constructor would be shorter, but I reject it. Positions travel both ways between the adapter and its host: the host calls setSelectedPosition with one and receives one in onTermClicked. Dropping elements would shift every later index away from the host's own list, and a wrong term could be picked silently. Keeping the row in place keeps both sides counting the same way.

Because rows are recycled, the enabled state has to be set on every bind and not only when an entry is missing. Otherwise a view that once showed a missing entry could be reused for a good one and remain dead. I set it on the item view, which holds the click listener, and on the text view, so that a text colour which reacts to the enabled state can follow.

The tap path needs its own check too. A disabled view does not normally deliver a touch click, but the list object is held by the host as well, since it passes reportDataResponse.termData straight in. The list could therefore have changed since the row was drawn. Today a tap calls terms.get(adapterPosition) directly, which throws if the list has become shorter and hands the listener a null if the slot is empty. A small lookup that returns null for a position outside the list, or for an empty slot, serves both the bind and the tap, and the tap is dropped when it finds nothing.

The lost highlight comes from reading getAdapterPosition() again after the listener has run. If the listener calls notifyDataSetChanged(), the holder is invalid until the next layout, and the method returns NO_POSITION, which is -1. For a tap on position 2, the listener correctly hears 2, but enabledPosition then becomes -1. The refresh that was just requested binds every row as unselected. It also overwrites whatever the host set through setSelectedPosition during the callback.

Simply storing the position read before the callback would cure that, but it would alter a case that works now. If the host inserts a row above the tapped one and announces it with notifyItemInserted, the later read gives the shifted position, and that is the right one to keep. So I keep the second read and fall back to the first position only when the second is NO_POSITION and the same term object still sits at that position. In the example above, 2 is stored instead of -1. If the tapped term itself was taken out, the check fails and -1 is stored as it is today, so a neighbour is not highlighted by accident.

The listener is still told before the index is written, and its signature does not change, so the existing host code keeps compiling and receives the same term and position for a normal tap. The two new texts are written in the code in English. Moving them to string resources would be sensible if the app is translated, but that belongs with the resource files. The comments describing the binding and the selected index also need to mention the new rows, or they would become false.

Tests should bind a list holding a good term, a null and a nameless term, and check the text, enabled and selected state of each, including a null at position 0 with the default index. One should rebind a holder from the null entry to a good one and expect it enabled again. For taps, I would pin down a listener that calls notifyDataSetChanged() and expect the tapped row to be selected after layout, and one that removes the tapped term and expect no selection.

@@ -1,12 +1,14 @@
 /*
  * Shows report-data terms as a single-choice list of text rows, each inflated from ca_items and
- * bound to the term's name. One index, enabledPosition, tracks the chosen row. The host can set it
- * with setSelectedPosition, and a tap sets it after telling the listener registered with
- * setListener. Each bind marks a row selected only when its position equals that index.
+ * bound to the term's name, or to a short explanation when the name or the whole entry is missing.
+ * One index, enabledPosition, tracks the chosen row. The host can set it with setSelectedPosition,
+ * and a tap sets it after telling the listener registered with setListener. Each bind marks a row
+ * selected only when its position equals that index and its entry is present.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private OnTermsClickedListener listener;
     /**
      * Defaults to 0, so the first row shows as selected until a position is set or a row is
-     * tapped. A value outside 0..size-1 leaves no row selected.
+     * tapped. A value outside 0..size-1, or one that points at a missing entry, leaves no row
+     * selected.
      */
     private int enabledPosition;
 
@@ -44,15 +47,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull TermsSubjectAdapter.TermsViewHolder holder, int position) {
-        GetReportDataResponseLatest.TermDataItem term = terms.get(position);
-        holder.termsText.setText(term.term);
-        holder.termsText.setSelected(position == enabledPosition);
+        GetReportDataResponseLatest.TermDataItem term = termAt(position);
+        boolean available = term != null;
+        holder.termsText.setText(labelFor(term, position));
+        // Rows are recycled, so the enabled state is set on every bind, not only for a missing
+        // entry.
+        holder.itemView.setEnabled(available);
+        holder.termsText.setEnabled(available);
+        holder.termsText.setSelected(available && position == enabledPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
         return terms != null ? terms.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is outside the list or the
+     * report data holds no entry there.
+     */
+    private GetReportDataResponseLatest.TermDataItem termAt(int position) {
+        return position >= 0 && position < getItemCount() ? terms.get(position) : null;
+    }
+
+    /**
+     * Returns the term's name, or a text that tells the user what is missing. Rows are counted
+     * from 1 in these texts.
+     */
+    private CharSequence labelFor(GetReportDataResponseLatest.TermDataItem term, int position) {
+        if (term == null) {
+            return "Term " + (position + 1) + " is unavailable";
+        }
+        if (TextUtils.isEmpty(term.term)) {
+            return "Unnamed term " + (position + 1);
+        }
+        return term.term;
     }
 
     public class TermsViewHolder extends RecyclerView.ViewHolder{
@@ -71,10 +101,23 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        listener.onTermClicked(terms.get(adapterPosition), getAdapterPosition());
+                        GetReportDataResponseLatest.TermDataItem term = termAt(adapterPosition);
+                        // The entry is missing, or the list has shrunk since this row was bound.
+                        if (term == null) {
+                            return;
+                        }
+                        listener.onTermClicked(term, adapterPosition);
+                        int currentPosition = getAdapterPosition();
+                        // A listener that calls notifyDataSetChanged() leaves this holder without a
+                        // position until the next layout. The tapped position still holds if the
+                        // same term is there.
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                && termAt(adapterPosition) == term) {
+                            currentPosition = adapterPosition;
+                        }
                         // Only the index is stored here; the selected state is drawn when rows are
                         // next bound.
-                        enabledPosition = getAdapterPosition();
+                        enabledPosition = currentPosition;
                     }
                 }
             });
@@ -90,6 +133,9 @@
     }
 
     public interface OnTermsClickedListener {
+        /**
+         * Called when a row is tapped. The term is never null, but its name may be missing.
+         */
         void onTermClicked(GetReportDataResponseLatest.TermDataItem term, int position);
     }
 }
